The city selection screen can leave the user with nowhere to go. When the current company has no cities of its own, or is no longer among the configured companies, the list is empty and nothing can be picked, although other companies do have cities. The list is also collected only once, so it goes stale if the configuration changes while the screen is open, and a city that no company serves any more is still accepted. Show every company's cities when the current one offers none, bring the list up to date when the user returns, and don't accept an unserved city.

The screen builds its list in onCreate by walking config.getVtms() and taking a company's cities if either no company is current or the company equals the current one. That filter is fine as long as the current company contributes something. If it has an empty getGeoObjects(), or if it is not among getVtms() at all, no city passes and the adapter receives an empty list. The user sees a blank screen with nothing to tap, even though other companies may have cities to offer.

This matters more here than on an ordinary list screen. The start sequence opens this activity through startRequired when it can't continue without a city, so an empty list is a dead end and not just a cosmetic flaw. The way out already exists further down: onCitySelected knows how to make a city's only company current, and it hands over to SelectVtmActivity.startForCity when the choice of company remains open. What is missing is a list that lets the user get that far.

The second weakness is timing. The list is filled once, in onCreate, from a shared AppConfig, while onCitySelected reads getVtms() afresh at the moment of the tap. If the configuration is replaced in between, which is probably possible because it is a singleton that other parts of the program can update, the two views disagree. The present onCitySelected marks the city as selected, confirmed and current before it even looks for companies, so a city nobody serves is accepted, and the companies list ends up empty.

I keep the present filter as the first choice and fall back only when it yields nothing. Always adding the other companies' cities below the current company's would also avoid the blank list, but it would change what every user with a working company sees, and the class comment describes the restriction as intended. So a current company with at least one city still gives exactly its own cities in the same order, and having no current company still gives the cities of all companies without repeats.

Take a current company A with no cities and a company B with cities X and Y. Under the present lines A passes the filter and adds nothing, B is skipped because it is not A, and the list is empty. Under the new lines the first pass of addCities adds nothing, cities is still empty, and the second pass adds X and Y. Tapping X finds only B; A is not in that list, its size is 1, and the existing branch makes B current. If a third company C also served X, there would be two companies, the single-company branch would not apply, and the user would choose the company.

For staleness, I collect the list again in onRestart. It runs only when a stopped activity comes back, so the first opening still fills the list in onCreate, and a caller that only creates the activity finds it populated as before. Doing the work in onStart instead would run it twice on a first opening or leave the list empty until that point. An update that arrives while the screen stays in front is not picked up immediately; watching the configuration would need a notification mechanism that I have no basis to assume exists.

The tap handler covers that remaining gap. Suppose the list shows X, served only by B, and B disappears from the configuration while the screen is in front. At present tapping X sets it as selected, confirmed and current, and with no companies found the flow moves on to choosing a company for a city that has none. With the new order the companies are found first; when there are none, the handler refreshes the list and returns, leaving the configuration untouched and the screen open. The three setters still run together, and still before the current company is read, so an accepted city goes through the same steps as now.

The adapter becomes a field because both later refreshes need it. I keep filling the same cities list in place, since the click listener resolves a position against it, and then pass it to setCities again. I also call notifyDataSetChanged, because I don't want to rely on whether setCities announces the change itself; if it does, the second announcement is harmless. All of this happens on the main thread, so no tap can land between clearing the list and filling it.

One case stays unsolved: if no company has any city, the list is still blank. Sending the user back into the start sequence could bounce them between two screens, and a proper message needs a text and a place in the layout, so I leave it. It is less of a trap than before, since returning to the screen after cities become available now shows them.

Tests should pin down the fallback for a current company with an empty city list and for one absent from getVtms(), and that a current company with cities still hides those of the others. A further test should stop and restart the activity around a configuration change and check the visible list. The last one should remove a city's only company after opening the screen, tap the city, and check that neither the selected nor the confirmed city changes and that the activity does not finish.

@@ -21,11 +21,13 @@
 
 /**
  * The user picks the city: those of the current company, or of all companies while none is
- * current. A city with one company makes it current and the start goes on; a city with several
- * lets the user pick the company there.
+ * current or the current one offers no cities. A city with one company makes it current and the
+ * start goes on; a city with several lets the user pick the company there. The list is collected
+ * again whenever the user comes back to the screen.
  */
 public class SelectCityActivity extends BaseActivity {
     private final List<CityZone> cities = new ArrayList<>();
+    private CityAdapter adapter;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SelectCityActivity.class));
@@ -43,30 +45,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_city);
 
-        AppConfig config = AppConfig.getInstance();
-        for (VtmInfo vtm : config.getVtms()) {
-            if (!config.hasCurrentVtm() || vtm.equals(config.getCurrentVtm())) {
-                for (CityZone city : vtm.getGeoObjects()) {
-                    if (!cities.contains(city)) {
-                        cities.add(city);
-                    }
-                }
-            }
-        }
-
-        CityAdapter adapter = new CityAdapter();
-        adapter.setCities(cities);
+        adapter = new CityAdapter();
         adapter.setOnItemClickListener(position -> onCitySelected(cities.get(position)));
+        refreshCities();
         RecyclerView list = findViewById(R.id.select_city_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCities();
+    }
+
     private void onCitySelected(CityZone city) {
         AppConfig config = AppConfig.getInstance();
-        config.setSelectedCity(city);
-        config.setCityConfirmed(true);
-        config.setCurrentCity(city);
 
         List<VtmInfo> companies = new ArrayList<>();
         for (VtmInfo vtm : config.getVtms()) {
@@ -74,6 +68,15 @@
                 companies.add(vtm);
             }
         }
+        if (companies.isEmpty()) {
+            // The companies changed while the list was open, nobody serves this city any more.
+            refreshCities();
+            return;
+        }
+
+        config.setSelectedCity(city);
+        config.setCityConfirmed(true);
+        config.setCurrentCity(city);
         boolean currentWorksHere = companies.contains(config.getCurrentVtm());
         if (!currentWorksHere && companies.size() == 1) {
             config.setCurrentVtm(companies.get(0));
@@ -88,4 +91,33 @@
         }
         finish();
     }
+
+    /**
+     * Collects the cities anew and shows them. The cities of all companies are the way out when
+     * the current company offers none.
+     */
+    private void refreshCities() {
+        cities.clear();
+        if (AppConfig.getInstance().hasCurrentVtm()) {
+            addCities(true);
+        }
+        if (cities.isEmpty()) {
+            addCities(false);
+        }
+        adapter.setCities(cities);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addCities(boolean currentOnly) {
+        AppConfig config = AppConfig.getInstance();
+        for (VtmInfo vtm : config.getVtms()) {
+            if (!currentOnly || vtm.equals(config.getCurrentVtm())) {
+                for (CityZone city : vtm.getGeoObjects()) {
+                    if (!cities.contains(city)) {
+                        cities.add(city);
+                    }
+                }
+            }
+        }
+    }
 }
